The location button on the adhoc pickup screen sends the driver to the wrong spot. Each route coordinate is squeezed through single-precision parsing before it goes into the map link, so a latitude or longitude with eight decimals loses its last few digits. The pin can land tens of metres from the pickup. Values that are not real coordinates also go straight to the map: "NaN", infinity or a latitude of 200. The map should receive the coordinates exactly as the server sent them. Unusable values should show the existing "location not available" message.

The fab_location branch of onClick builds the map link by putting Float.parseFloat(mRoute.latitude) and Float.parseFloat(mRoute.longitude) between "daddr=" and ", ". That string is then parsed into an ACTION_VIEW intent. The existing comment already admits the cost: a float holds only about seven significant digits. A longitude like "72.87765432" is therefore written into the link as roughly "72.87765". For coordinates in the tens of degrees, the lost digits sit in the fourth to sixth decimal place, and that is tens of metres on the ground. It is enough to put the pin on the wrong building or the wrong side of a road. The server sent a precise string, and the only reason the precision is lost is the conversion to float.

The float parse is also a weak check. It is probably there only to reject garbage, but Float.parseFloat happily accepts "NaN" and "Infinity". It also returns any number with no sense of range. A latitude of "200" or a longitude of "NaN" therefore builds a link and opens the map on nonsense instead of showing R.string.loc_not_available. A driver sees a confusing map rather than a clear message.

One tempting fix is to drop the parsing and concatenate the raw strings. That keeps every digit but loses all validation. It would also pass through things Java's number grammar allows but a map link should not carry, such as a trailing "d", an exponent, or surrounding whitespace. Another option is to switch to Double.parseDouble and concatenate the double. Double precision is more than enough, but Double.toString switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". That is a valid double and a poor map destination.

So I want one small helper that takes a coordinate string and a limit. It trims and parses the string with Double.parseDouble. It rejects NaN, infinities and anything whose absolute value exceeds the limit. It returns BigDecimal.valueOf(parsed).toPlainString(). BigDecimal.valueOf goes through Double.toString, so "72.87765432" comes back as "72.87765432". toPlainString then undoes the exponent form, so 0.0001 comes back as "0.00010". This needs an import of java.math.BigDecimal, which is standard library. The limits are 90 for latitude and 180 for longitude, held in two named constants next to the fields rather than buried as literals in the click handler.

I want every way a coordinate can be unusable to come out of the helper as a NumberFormatException. A null latitude today reaches Float.parseFloat(null) and throws a NullPointerException into the generic catch. An empty string throws NumberFormatException. Both paths show the same toast, so the user sees no difference. Still, it is cleaner if "missing", "not a number" and "out of range" are all the same kind of failure. The helper throws NumberFormatException explicitly for a null value and for out-of-range or non-finite values, and Double.parseDouble already throws it for malformed text. All of these land in the existing NumberFormatException catch, which prints the trace and shows loc_not_available.

A null mRoute still dereferences mRoute.latitude before the helper is called. That NullPointerException, and an ActivityNotFoundException when nothing can handle the view intent, still fall into the second catch with the same message. Neither catch block needs to change. The comment above the intent creation does need rewriting, because it currently describes the float truncation as the behaviour. It should describe the validation and the full-precision output instead.

Two concrete cases show the difference. Take latitude "19.07598765" and longitude "72.87765432". Today the link reads roughly "daddr=19.075988, 72.87765", and which digits survive depends on the float representation. With the helper it reads "daddr=19.07598765, 72.87765432". Now take latitude "NaN" with any longitude. Today the link is "daddr=NaN, …" and the map opens. With the helper, Double.isNaN triggers and the user gets the loc_not_available toast. Likewise "200" for latitude is rejected, while "-179.5" for longitude passes and is written as "-179.5".

I deliberately leave the link format alone: the same host and path, the "daddr=" parameter and the ", " separator between the two numbers. Only the text of each number changes. The close-route request, the onResultShow handling and the back-press behaviour are untouched, and nothing a caller passes in through the "response" extra changes meaning. Validating the values also means I don't treat 0,0 as "missing". It is a legal coordinate, and deciding otherwise would be a separate policy change.

A test should pin down several things. An eight-decimal coordinate must reach the intent data unchanged. Small magnitudes like "0.0001" must stay in plain notation. "NaN", "Infinity", "91" for latitude and "181" for longitude must each produce the loc_not_available toast and start no activity. The boundary values 90 and -180 must still be accepted. If the adhoc tests follow AdhocPickupActivity after it starts, they could probably click the fab and inspect the next started intent's data string for these cases.

The helper is private and static, and the constants are private, so nothing outside the class can come to depend on them. Every place that reaches the fab path keeps its current error handling: the NumberFormatException catch for bad values and the generic catch for everything else. The visible outcome changes in only two ways. Good coordinates arrive intact, and nonsense coordinates get the message instead of a map.

@@ -32,6 +32,7 @@
 import com.selsarel.delivery.Utilities.AppPreferences;
 import com.selsarel.delivery.Utilities.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +60,12 @@
      * null check or a catch.
      */
     private AdhocRouteDetails mRoute;
+    /**
+     * Largest absolute latitude and longitude a map destination can have. Coordinates beyond these
+     * are treated like non-numeric ones.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +160,14 @@
             case R.id.fab_location:
                 try {
 
-                    // Each coordinate goes through Float.parseFloat before being appended, which
-                    // keeps only about seven significant digits: "72.87765432" becomes about
-                    // 72.87765. A non-numeric value lands in the first catch. A null mRoute or a
-                    // coordinate with no handler lands in the second. Both show the same message.
-                    Intent intent=new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+Float.parseFloat(mRoute.latitude)+", "+Float.parseFloat(mRoute.longitude)));
+                    // Each coordinate is checked and written back as plain decimal text at double
+                    // precision, so "72.87765432" reaches the map as "72.87765432". A missing,
+                    // non-numeric, non-finite or out-of-range value lands in the first catch. A
+                    // null mRoute or no handler for the map view lands in the second. Both show
+                    // the same message.
+                    String latitude = toCoordinate(mRoute.latitude, MAX_LATITUDE);
+                    String longitude = toCoordinate(mRoute.longitude, MAX_LONGITUDE);
+                    Intent intent=new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+latitude+", "+longitude));
                     startActivity(intent);
 
                 } catch (NumberFormatException e){
@@ -169,6 +179,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Parses one coordinate of the route and returns it as plain decimal text, keeping the digits
+     * the server sent. Throws NumberFormatException when the value is missing, not a number, not
+     * finite or outside -limit..limit.
+     */
+    private static String toCoordinate(String value, double limit){
+        if (value == null){
+            throw new NumberFormatException("coordinate missing");
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+            throw new NumberFormatException("coordinate out of range: " + value);
+        }
+        return BigDecimal.valueOf(parsed).toPlainString();
     }
 
     @Override
